Every start, success and failure notice is delivered to observers while the notifier's monitor is still held. That is because the three dispatch* methods are synchronized for their whole body, including the loop that calls the observers. An observer that blocks, or waits on another thread which is itself calling addObserver, removeObserver or another dispatch on the same notifier, deadlocks. A slow observer also stalls every other thread that touches the notifier. Notices should still never lose their armed flag to a concurrent dispatch, but observer callbacks must run without the notifier's lock held.

The three public notice methods, dispatchStart, dispatchSuccess and dispatchFailure, are declared synchronized. Each calls beginDispatch and then dispatch. Inside dispatch there is a synchronized (this) block that checks the flag, clears it through endDispatch and copies the observer list into an array. After that block closes, the loop walks the array and calls visitor.visit for each observer. The inner block suggests the author meant the loop to run outside the lock. The outer method is already synchronized on the same object, though, and the monitor is reentrant. So when dispatch is reached through any dispatch* method, the monitor is never released while the observers are being called.

The class comment explains why the dispatch* methods are synchronized: arming the one-shot flag and consuming it must happen together, so that thread T1's armed flag is not consumed by thread T2's dispatch. That is a real requirement. Making the whole method synchronized, however, covers much more than the arm-and-consume step. It also covers every observer callback, which is foreign code that this class does not control.

The failure case is concrete. Take a notifier with observers [A, B]. Thread T1 calls dispatchSuccess("home", true, type, model) and holds the notifier's monitor for the whole call. B is visited first because reverse is true. Suppose B's callback posts work to the UI thread T2 and waits for it. If that work removes a view and, as the removeObserver comment describes, calls removeObserver(B), T2 blocks on synchronized (this) in removeObserver. T1 waits for T2 and T2 waits for T1's monitor, so the two threads deadlock. A milder version needs no waiting at all. Any observer that does slow work stalls every addObserver, removeObserver and dispatch on other threads until it returns. The presenters add their observers to a notifier they create, so this is probably a realistic path, not a contrived one.

The comment inside dispatch says observers are visited from a copy so that adding or removing inside a callback cannot disturb the loop. That holds for a callback on the same thread, thanks to reentrancy. The copy gives no benefit across threads as long as the lock is held around the loop anyway. The snapshot only pays off once the loop runs unlocked.

The fix is to split the work into two phases. The first phase is arming the flag, consuming it and copying the observers, all under the monitor as one atomic step. The second phase is visiting the copy with no lock held. I am moving the flag check, endDispatch and the array copy into a private synchronized method that returns the copy, or null when the flag is not armed. The loop goes into a private method that takes the snapshot, the reverse flag and the visitor and holds no lock. The public dispatch(boolean, ObserverVisitor) becomes a call to the snapshot method followed by the visit method. Its contract stays the same: called without beginDispatch, the snapshot is null and no one is visited. With [A, B, C] and reverse true, the order is C, B, A, and it stops at the first observer that returns true.

For the three notice methods I am adding a small private synchronized helper that calls beginDispatch and then takes the snapshot. Those two steps run under one continuous hold of the monitor, so no other thread can get between arming and consuming. That is exactly the guarantee the old synchronized methods gave. The notice methods themselves lose the synchronized modifier. They call the helper and pass its result, with reverse true and the same StartDispatch, SuccessDispatch or FailureDispatch visitor as before, to the unlocked visit method. Visiting order, the early stop and the visitor arguments all stay as they are.

Another option the code suggests is to keep the methods synchronized and rely on the inner block. That cannot work, because the outer lock is what causes the problem. A second option is to put wait/notify or a separate lock object around the flag. That adds machinery to solve something one atomic snapshot already handles. A third option is to drop the one-shot flag entirely, but beginDispatch, isDispatching and endDispatch are public or protected and may be used by subclasses or callers, so they stay.

While I am on the flag, beginDispatch and isDispatching are the only accesses to dispatching that happen outside the monitor. The header comment says the flag is guarded by the monitor, but a caller on another thread that calls beginDispatch today writes the field without synchronization. Its write may not even be seen by the dispatch that follows. I am making both methods synchronized. That is compatible for every caller, and calling them from the helpers, which already hold the monitor, is fine because the lock is reentrant. endDispatch is protected and is only called from inside the locked snapshot step, so it can stay as it is.

The main consequence to think through is removal during an in-flight dispatch. Today, removeObserver on another thread has to wait until the dispatch finishes. So once removeObserver returns, no notice can reach that observer, although the notice that was in progress did reach it before the removal completed. With the loop unlocked, removeObserver returns immediately, and a dispatch whose snapshot was taken earlier may still call the removed observer once. I considered re-checking membership under the lock before each visit. That would also change same-thread behaviour: an observer removed inside another observer's callback would no longer be visited from the copy, which contradicts the copy comment. I am keeping snapshot semantics and correcting the removeObserver comment to say that only a dispatch whose snapshot predates the removal can still deliver its single notice. Observers that care probably check their own view state already, since delivery order across threads was never promised.

Several comments become false and need fixing. The file header should say that callbacks run after the monitor is released. The class comment should say that the flag is armed and consumed together with the snapshot in one synchronized block, not that the dispatch* calls are synchronized. The endDispatch comment should say it is called inside the lock while the snapshot is taken. The comment above dispatchStart should describe arming and snapshotting in one block, followed by visiting outside it. The copy comment moves into the snapshot method and now correctly says the loop runs outside the lock.

The reverse loop currently counts down from a separate count variable that equals the array size. In the extracted method I use snapshot.length, which the forward loop already uses, so both branches read the same bound. For the example [A, B, C] with reverse true, the indexes are 2, 1, 0 before and after.

Take one example run. There are no observers and dispatchFailure("x") is called. The helper arms the flag, clears it and returns an empty array, so the loop runs zero times. That matches today's result. In a second example, dispatch(true, visitor) is called directly without arming. The snapshot method finds the flag false and returns null, the visit method does nothing, and the flag stays false, also as today. In the deadlock example with [A, B], T1 now holds no lock while B runs. T2's removeObserver(B) completes, B's callback returns, and A is visited from the snapshot unless B returned true.

A test should pin down several things. A callback that blocks until another thread completes addObserver or removeObserver must not hang, for example with a latch and a timeout. Reverse order and the stop at the first true must be unchanged. A direct dispatch without beginDispatch must visit no one, and a second dispatch after a dispatch* call must find the flag consumed. Finally, many threads calling dispatchStart concurrently must each have their notice delivered, which shows that no armed flag is lost between arming and consuming.

@@ -4,7 +4,8 @@
  * SuccessDispatch or FailureDispatch). That visitor calls the matching observer callback. Visiting
  * stops at the first observer that returns true. All three pass reverse as true, so the most
  * recently added observer is asked first. The observer list and the dispatching flag are shared
- * state, and both are guarded by this object's monitor.
+ * state, and both are guarded by this object's monitor. Observer callbacks always run after that
+ * monitor has been released.
  */
 package com.garvinex.suite.wallpaper.dispatch;
 
@@ -14,9 +15,11 @@
 import java.util.List;
 
 /**
- * Notifies observers of start, success and failure. Each dispatch* call arms a one-shot flag that
- * dispatch then consumes; the dispatch* calls are synchronized, so one thread's flag is never
- * consumed by another's.
+ * Notifies observers of start, success and failure. Each dispatch* call arms a one-shot flag and
+ * consumes it together with taking the observer snapshot, inside one synchronized block, so one
+ * thread's flag is never consumed by another's. Observer callbacks run after that block, without
+ * this notifier's monitor held, so an observer that blocks or waits on another thread cannot stall
+ * or deadlock addObserver, removeObserver or other dispatches.
  */
 public class ExecuteNotifier {
     /**
@@ -35,8 +38,8 @@
     }
 
     /**
-     * Called by dispatch inside its lock, so a second dispatch without a new beginDispatch finds
-     * the flag cleared and visits no one.
+     * Called inside the lock while the snapshot is taken, so a second dispatch without a new
+     * beginDispatch finds the flag cleared and visits no one.
      */
     protected void endDispatch() {
         this.dispatching = false;
@@ -58,7 +61,9 @@
     }
 
     /**
-     * Observers whose views are gone remove themselves, so no result reaches them.
+     * Observers whose views are gone remove themselves, so no later result reaches them. A
+     * dispatch whose snapshot was taken before the removal may still deliver its one notice, since
+     * observers are visited outside the lock.
      */
     public void removeObserver(ExecuteObserver observer) {
         synchronized (this) {
@@ -67,17 +72,25 @@
     }
 
     /**
-     * Like the other two dispatch* methods, it arms the flag and dispatches in one synchronized
-     * call, so this notice cannot be lost to a concurrent dispatch.
+     * Like the other two dispatch* methods, it arms the flag and takes the snapshot in one
+     * synchronized block, so this notice cannot be lost to a concurrent dispatch; the observers
+     * are then visited outside that block.
      */
-    public synchronized void dispatchStart(String moduleName) {
-        beginDispatch();
-        dispatch(true, new StartDispatch(this, moduleName));
+    public void dispatchStart(String moduleName) {
+        visitObservers(armAndTakeSnapshot(), true, new StartDispatch(this, moduleName));
     }
 
-    public synchronized void dispatchSuccess(String moduleName, boolean reset, ExecuteType type, MoreDataModel model) {
+    public void dispatchSuccess(String moduleName, boolean reset, ExecuteType type, MoreDataModel model) {
+        visitObservers(armAndTakeSnapshot(), true, new SuccessDispatch(this, moduleName, reset, type, model));
+    }
+
+    /**
+     * Arms the flag and consumes it under one hold of the monitor, so no other thread's dispatch
+     * can take this notice's flag in between.
+     */
+    private synchronized ExecuteObserver[] armAndTakeSnapshot() {
         beginDispatch();
-        dispatch(true, new SuccessDispatch(this, moduleName, reset, type, model));
+        return takeSnapshot();
     }
 
     /**
@@ -85,24 +98,34 @@
      * [A, B, C] and reverse true, the order is C, B, A; if B returns true, A is never asked.
      */
     public void dispatch(boolean reverse, ObserverVisitor visitor) {
-        ExecuteObserver snapshot[] = null;
-        int count = 0;
-        synchronized (this) {
-            if (isDispatching()) {
-                endDispatch();
-                int size = observers.size();
-                // Observers are visited from this copy, so adding or removing observers inside a
-                // callback cannot disturb the loop.
-                ExecuteObserver copy[] = new ExecuteObserver[size];
-                observers.toArray(copy);
-                snapshot = copy;
-                count = size;
-            }
+        visitObservers(takeSnapshot(), reverse, visitor);
+    }
+
+    /**
+     * Consumes the flag and copies the observers in one step under the lock. Returns null, and
+     * leaves the flag as it is, when the flag is not armed.
+     */
+    private synchronized ExecuteObserver[] takeSnapshot() {
+        if (!isDispatching()) {
+            return null;
         }
+        endDispatch();
+        int size = observers.size();
+        // Observers are visited from this copy, outside the lock, so adding or removing observers
+        // inside a callback, on any thread, cannot disturb the loop.
+        ExecuteObserver copy[] = new ExecuteObserver[size];
+        observers.toArray(copy);
+        return copy;
+    }
+
+    /**
+     * Visits the snapshot without holding this notifier's monitor; a null snapshot visits no one.
+     */
+    private void visitObservers(ExecuteObserver snapshot[], boolean reverse, ObserverVisitor visitor) {
         if (snapshot != null) {
             int index;
             if (reverse) {
-                for (index = count - 1; index >= 0; index--) {
+                for (index = snapshot.length - 1; index >= 0; index--) {
                     ExecuteObserver observer = snapshot[index];
                     boolean handled;
                     // With a null visitor, no observer counts as handled and the loop runs through
@@ -137,19 +160,19 @@
         }
     }
 
-    public synchronized void dispatchFailure(String moduleName) {
-        beginDispatch();
-        dispatch(true, new FailureDispatch(this, moduleName));
+    public void dispatchFailure(String moduleName) {
+        visitObservers(armAndTakeSnapshot(), true, new FailureDispatch(this, moduleName));
     }
 
-    public boolean isDispatching() {
+    public synchronized boolean isDispatching() {
         return dispatching;
     }
 
     /**
-     * Arms the flag so that the next dispatch call on this notifier visits observers.
+     * Arms the flag so that the next dispatch call on this notifier visits observers. The flag is
+     * written under the monitor, like every other access to it.
      */
-    public void beginDispatch() {
+    public synchronized void beginDispatch() {
         dispatching = true;
     }
 }
